Element searches on a page only match an attribute by its exact whole value or by its start. Class attributes often hold several words, such as a table marked "Lista Detail", or a label whose class gains "selezionato" alongside other words. An exact search for one of those words misses them, and a prefix search only helps when the word comes first. We need a way to find, collect or test for elements whose attribute contains given words in any order, as the browser reads class. The existing exact and prefix searches must keep behaving exactly as they do now.

Today every lookup goes through the private `cerca`. It walks `seg.getAllElements(tag)`, skips elements without the attribute, and keeps an element when `valore` is null or when the value passes one of two tests. A boolean `inizio` chooses between them: `startsWith(valore)` when true, `valore.equals(a.getValue())` when false. `getelement`, `getallelements` and `containelement` pass false. `getelementstartwith` passes true. Nothing else is possible.

That is a poor fit for class attributes, which is what many callers search on. The program looks for "tabellaCassetto", "selezionato" and "Lista Detail" on the class attribute. An element written `class="tabellaCassetto bordo"` is missed by the exact test. A prefix search on "tabellaCassetto" would find it, but it would also accept "tabellaCassettoVecchio". It also fails as soon as the wanted word is not the first one. The existing test pins the exact behaviour: `containelement(pagina, "table", "class", "Lista")` must stay false on a table whose class is "Lista Detail". So I cannot loosen the current methods. The word-wise match has to be a separate, explicitly named family.

I will give `cerca` a mode instead of the boolean. It becomes an int with three private constants: `UGUALE`, `INIZIO` and `PAROLE`. I prefer an int to an enum because the class is a bag of static helpers and the mode never leaves it. A second boolean next to `inizio` would make impossible combinations expressible. `getelement`, both `getallelements` overloads and, through `getelement`, `containelement` pass `UGUALE`. `getelementstartwith` passes `INIZIO`. Their results are unchanged. The comparison moves into a small private `corrisponde(letto, valore, modo)`. The `valore == null` short-circuit stays in `cerca`, so null still means "any element that has the attribute" in every mode. That includes the `getelementstartwith(..., null)` call made elsewhere in the program.

Inside `corrisponde`, a null read value returns false before any mode is tried. That is what both old branches did: the prefix branch tested `a.getValue() != null`, and `valore.equals(null)` is false. The `INIZIO` and default cases then reduce to the same `startsWith` and `equals` calls as before. The new `PAROLE` case splits both the read value and the requested value on runs of whitespace. A small helper `parole` drops empty pieces, because `split("\\s+")` on a value with leading blanks yields an empty first element. The element matches when the read words contain all the requested words. Order does not matter, and extra words on the element are allowed.

Splitting the requested value too is deliberate. Callers already write "Lista Detail" as one string. With the word mode, that string should mean "has both Lista and Detail". It should not mean the literal two-word sequence. That way "Detail Lista" on the page still matches, while "Lista Riepilogo" does not. Comparison stays case-sensitive, because class names in HTML are case-sensitive and the exact mode is too. A requested value that is only blanks yields no words, so `containsAll` of an empty list is true. It behaves like null: any element carrying the attribute. I think that is the least surprising reading.

The public entry points mirror the existing ones so callers can switch one name. `getelementconparole` returns the first match or null. `getallelementsconparole` comes in two overloads, without and with `max`, like `getallelements`. `containelementconparole` answers the yes/no question. Each gets the same `trovati.isEmpty() ? null : trovati.get(0)` or delegation shape as its exact twin, and the first one carries a Javadoc explaining the word semantics. The `max` handling in `cerca` is untouched, so the limit works the same in every mode.

Take a page holding `<table class="Lista Detail">`. Today `containelement(pagina, "table", "class", "Lista")` gives false and `getelementstartwith(pagina, "table", "class", "Detail")` gives null. After the change those two calls give the same false and null. `containelementconparole(pagina, "table", "class", "Lista")` gives true, and so does the same call with "Detail Lista". With "Lista Riepilogo" it gives false. For `<label class=" attivo  selezionato ">`, the read words are "attivo" and "selezionato" once the empty leading piece is dropped, so a word search for "selezionato" finds it. An exact search for "selezionato" still does not.

Nothing outside this class needs to change. The signature change to `cerca` is private, and every public method keeps its name, parameters and results. The normalisation methods further down are not involved. Callers that search class today probably keep their exact calls until someone decides a given page needs the looser match. That decision belongs in those callers, not here.

The test class should pin the new behaviour next to the old. Word search must find "Lista" and "Detail" separately and together in either order. It must reject a word the element lacks. It must tolerate extra and surrounding blanks in the attribute. Null must match any element carrying the attribute, and `max` must cap `getallelementsconparole` as it caps `getallelements`. The existing assertion that exact `containelement` on "Lista" is false must stay as it is. That assertion guards against the word mode ever leaking into the exact one.

@@ -13,33 +13,60 @@
  */
 public class ElementUty {
 
+	/** How cerca compares the attribute value with the one asked for. */
+	private static final int UGUALE = 0;
+	private static final int INIZIO = 1;
+	private static final int PAROLE = 2;
+
 	/**
 	 * The first element with that tag whose attribute equals valore; with valore null, the first
 	 * that has the attribute.
 	 */
 	public static Element getelement(Segment seg, String tag, String attr, String valore) {
-		List<Element> trovati = cerca(seg, tag, attr, valore, false, 1);
+		List<Element> trovati = cerca(seg, tag, attr, valore, UGUALE, 1);
 		return trovati.isEmpty() ? null : trovati.get(0);
 	}
 
 	public static Element getelementstartwith(Segment seg, String tag, String attr, String inizio) {
-		List<Element> trovati = cerca(seg, tag, attr, inizio, true, 1);
+		List<Element> trovati = cerca(seg, tag, attr, inizio, INIZIO, 1);
+		return trovati.isEmpty() ? null : trovati.get(0);
+	}
+
+	/**
+	 * The first element with that tag whose attribute, read as words separated by blanks (as class
+	 * is), holds every word of parole in any order; with parole null, the first that has the
+	 * attribute.
+	 */
+	public static Element getelementconparole(Segment seg, String tag, String attr, String parole) {
+		List<Element> trovati = cerca(seg, tag, attr, parole, PAROLE, 1);
 		return trovati.isEmpty() ? null : trovati.get(0);
 	}
 
 	public static List<Element> getallelements(Segment seg, String tag, String attr, String valore) {
-		return cerca(seg, tag, attr, valore, false, Integer.MAX_VALUE);
+		return cerca(seg, tag, attr, valore, UGUALE, Integer.MAX_VALUE);
 	}
 
 	public static List<Element> getallelements(Segment seg, String tag, String attr, String valore, int max) {
-		return cerca(seg, tag, attr, valore, false, max);
+		return cerca(seg, tag, attr, valore, UGUALE, max);
+	}
+
+	public static List<Element> getallelementsconparole(Segment seg, String tag, String attr, String parole) {
+		return cerca(seg, tag, attr, parole, PAROLE, Integer.MAX_VALUE);
+	}
+
+	public static List<Element> getallelementsconparole(Segment seg, String tag, String attr, String parole, int max) {
+		return cerca(seg, tag, attr, parole, PAROLE, max);
+	}
+
+	public static boolean containelementconparole(Segment seg, String tag, String attr, String parole) {
+		return getelementconparole(seg, tag, attr, parole) != null;
 	}
 
 	public static boolean containelement(Segment seg, String tag, String attr, String valore) {
 		return getelement(seg, tag, attr, valore) != null;
 	}
 
-	private static List<Element> cerca(Segment seg, String tag, String attr, String valore, boolean inizio, int max) {
+	private static List<Element> cerca(Segment seg, String tag, String attr, String valore, int modo, int max) {
 		List<Element> trovati = new ArrayList<Element>();
 		for (Element e : seg.getAllElements(tag)) {
 			if (trovati.size() >= max) {
@@ -49,11 +76,36 @@
 			if (a == null) {
 				continue;
 			}
-			if (valore == null || (inizio ? a.getValue() != null && a.getValue().startsWith(valore) : valore.equals(a.getValue()))) {
+			if (valore == null || corrisponde(a.getValue(), valore, modo)) {
 				trovati.add(e);
 			}
 		}
 		return trovati;
+	}
+
+	private static boolean corrisponde(String letto, String valore, int modo) {
+		if (letto == null) {
+			return false;
+		}
+		switch (modo) {
+		case INIZIO:
+			return letto.startsWith(valore);
+		case PAROLE:
+			return parole(letto).containsAll(parole(valore));
+		default:
+			return valore.equals(letto);
+		}
+	}
+
+	/** The words of a value, split on blanks, with no empty ones. */
+	private static List<String> parole(String testo) {
+		List<String> lista = new ArrayList<String>();
+		for (String p : testo.split("\\s+")) {
+			if (p.length() > 0) {
+				lista.add(p);
+			}
+		}
+		return lista;
 	}
 
 	/**
